The app lock is all-or-nothing. As soon as every screen of the app is stopped, the next return to the foreground asks for the passcode. That includes a few seconds in another app to copy a code, answer a call or pick a file. People who use the lock find this tiring, and some turn the lock off entirely.

The lock should allow a user-chosen grace period: return within it and no passcode is asked. A fresh start of the app must still always ask. The default must keep today's immediate lock. The chosen delay should be stored with the lock settings and kept when the passcode is turned off and on again.

Today the foreground tracking is a single boolean. `FOREGROUND_TRACKER.onActivityStopped` sets `wasInBackground = true` once the last started activity stops, unless the stop is part of a configuration change. `needShowPasscode` then returns true whenever a passcode hash is present and that flag is set. `observe()` sets the flag to true when it first binds to an `Application`, so a fresh start locks. Nothing records when the app left the foreground. So the lock cannot tell a two-second trip to another app from a night away, and a grace period is impossible without more state.

The missing piece is a timestamp of the moment the app went to the background. I plan to keep it in a private `backgroundedAt` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the system clock, so moving the clock cannot stretch or shrink the grace period. It resets on reboot, but a reboot also kills the process, and a new process goes through `observe()` again.

That last point matters for the cold-start rule. A fresh start must lock no matter what delay is chosen. So I need a marker meaning "the pending background period is the start of the app, not a measured absence". I use a sentinel constant `COLD_START` of -1. `observe()` assigns it next to `wasInBackground = true`. The delay check treats that value as "always due". Elapsed realtime is never negative, so -1 cannot collide with a real reading.

Recording the timestamp has one subtlety. Between two calls of `needShowPasscode(true)` the app can go to the background more than once. The easy case is the start itself: if the first activity is stopped before any lockable screen asked, an unconditional write would overwrite the cold-start marker with a timestamp. A short delay could then skip the lock after a fresh start. So the tracker writes `backgroundedAt` only when `wasInBackground` is still false, meaning there is no pending, unchecked absence. The earliest pending absence wins, and the cold-start marker survives until a check resets the flag. Measuring from the earliest absence is also the cautious choice for the rare case of two stops without a check in between.

`needShowPasscode` gains one more condition: a passcode is set, the app was away, and the delay has passed. The delay test lives in a small private helper. It returns true for the cold-start marker and for a delay of zero. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundedAt` with `autoLockDelaySeconds * 1000L`, using `>=` so an absence of exactly the delay locks. The multiplication is done in long arithmetic so a large stored value cannot overflow an int. The reset behaviour stays as it is: with `reset` the flag goes back to false even when the lock was not shown. That is correct, because a user who came back within the grace period has been "checked" for that absence. The next absence then starts a fresh timestamp. `backgroundedAt` needs no reset of its own, because it is only read while `wasInBackground` is true.

A worked example. Say the delay is 60 seconds, a passcode is set, and the last activity stops at elapsed time 100000 ms, so `backgroundedAt` becomes 100000. The user returns at 130000 ms and a lockable screen calls `needShowPasscode(true)`. The present code returns true and shows the lock. The new code computes 130000 − 100000 = 30000. That is less than 60000, so it returns false and clears the flag. If the user instead returns at 170000 ms, the difference is 70000 ≥ 60000, and both versions return true. With the default delay of 0, the helper returns true at once, so behaviour is exactly today's.

For a cold start with a 300-second delay, `observe()` sets `wasInBackground` to true and `backgroundedAt` to `COLD_START`. The helper short-circuits to true, and the lock shows even though no time has been measured. If the launcher activity is stopped before the first check, the tracker sees `wasInBackground` already true and leaves the marker alone.

The delay itself needs storage and a way to change it. It belongs in the same "lock" preferences file under a new key, `auto_lock_delay`, stored as an int number of seconds. The existing `passcode_hash` and `passcode_salt` keys and their hex format do not change, so stored passcodes keep working. A missing key reads as 0, so existing installs keep the immediate lock. `observe()` loads the value with `Math.max(0, …)` so a damaged negative value cannot disable the comparison in odd ways. A public getter and setter expose it to the settings screen. Both call `observe()` first, like every other public entry point here. The setter rejects negative values with an `IllegalArgumentException` and commits synchronously, the same way `setPassword` does.

Keeping the delay means `clearLock` can no longer wipe the whole preferences file. At present it calls `prefs().edit().clear()`, which would also drop the delay. I change it to remove only `KEY_HASH` and `KEY_SALT`. For callers nothing else changes: the fields are still cleared, the app is unlocked, and the passcode is gone from storage. The one difference is that the delay now survives turning the lock off, which is what the task asks for. Its Javadoc says so.

I considered counting the grace period from the last time the lock screen was passed, rather than from the last backgrounding. That would lock a user who simply keeps the app open for longer than the delay and then briefly switches away, which is not what "time in the background" means. I also considered putting the timing in `LockableActivity`. But this class already owns the foreground tracking and the lock state. Splitting the rule would let the cold-start case and the absence bookkeeping drift apart.

Callers stay compatible. `LockableActivity` keeps calling `needShowPasscode(true)` together with `isWaitingForPasscodeEnter`. An unfinished lock screen still stays up regardless of the delay, because that field is untouched. `SettingsFragment` keeps reading `passcodeHash`. The settings screen will probably want a picker that calls the new setter, but that belongs in that fragment and still has to be wired up there.

The comments need mending as well. The class Javadoc says the lock is due "whenever the app comes back to the foreground", which becomes false. The `needShowPasscode` Javadoc needs the delay condition. The `observe()` Javadoc should mention that it also loads the delay. The stop callback gets a short comment explaining why it keeps the earliest pending absence.

A test should pin down several cases. With delay 0, every backgrounding locks. With a positive delay, a return before the delay does not lock, and a return at or after it does. A cold start locks regardless of the delay, even if the first activity is stopped before the first check. A call without reset does not consume the pending absence. `clearLock` leaves the stored delay intact. Negative delays are rejected. Driving `elapsedRealtime` under a Robolectric clock would make the timings deterministic.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallalor.app.RallalorApp;
 
@@ -17,14 +18,20 @@
 
 /**
  * The app passcode and lock state. Only a salted SHA-256 hash of the passcode is stored, in the
- * "lock" preferences file. The lock is due whenever the app comes back to the foreground (or
- * starts) while a passcode is set.
+ * "lock" preferences file, together with the auto-lock delay. The lock is due when the app starts
+ * while a passcode is set, and when it comes back to the foreground after staying in the background
+ * for at least the auto-lock delay (immediately while the delay is 0).
  */
 public final class LockUtils {
 
     private static final String PREFERENCES = "lock";
     private static final String KEY_HASH = "passcode_hash";
     private static final String KEY_SALT = "passcode_salt";
+    private static final String KEY_AUTO_LOCK_DELAY = "auto_lock_delay";
+    /**
+     * Value of backgroundedAt while the pending background period is the start of the app.
+     */
+    private static final long COLD_START = -1;
 
     /**
      * Hex SHA-256 of salt and passcode; "" while no passcode is set.
@@ -39,6 +46,14 @@
     private static String passcodeSalt = "";
     private static Application observedApp;
     private static boolean wasInBackground;
+    /**
+     * Seconds the app may stay in the background without locking; 0 locks on every return.
+     */
+    private static int autoLockDelaySeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the pending background period began, or COLD_START.
+     */
+    private static long backgroundedAt = COLD_START;
     private static final Set<Activity> startedActivities = new HashSet<>();
 
     private static final Application.ActivityLifecycleCallbacks FOREGROUND_TRACKER = new Application.ActivityLifecycleCallbacks() {
@@ -51,6 +66,10 @@
         public void onActivityStopped(Activity activity) {
             // A rotation stops and restarts the activity without leaving the app.
             if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                // Keep the earliest absence that has not been checked yet, and the start of the app.
+                if (!wasInBackground) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
                 wasInBackground = true;
             }
         }
@@ -84,12 +103,12 @@
     }
 
     /**
-     * True when a passcode is set and the app has been in the background (or just started) since
-     * the last call with reset.
+     * True when a passcode is set and the app has just started, or has been in the background for
+     * at least the auto-lock delay, since the last call with reset.
      */
     public static boolean needShowPasscode(boolean reset) {
         observe();
-        boolean show = passcodeHash.length() != 0 && wasInBackground;
+        boolean show = passcodeHash.length() != 0 && wasInBackground && autoLockDelayPassed();
         if (reset) {
             wasInBackground = false;
         }
@@ -120,7 +139,25 @@
     }
 
     /**
-     * Removes the passcode and unlocks.
+     * Seconds the app may stay in the background before the lock is due again; 0 locks on every
+     * return to the foreground. A fresh start of the app always locks.
+     */
+    public static int getAutoLockDelay() {
+        observe();
+        return autoLockDelaySeconds;
+    }
+
+    public static void setAutoLockDelay(int seconds) {
+        observe();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative auto-lock delay: " + seconds);
+        }
+        autoLockDelaySeconds = seconds;
+        prefs().edit().putInt(KEY_AUTO_LOCK_DELAY, seconds).commit();
+    }
+
+    /**
+     * Removes the passcode and unlocks. The auto-lock delay is kept.
      */
     public static void clearLock() {
         observe();
@@ -128,11 +165,12 @@
         passcodeSalt = "";
         appLocked = false;
         isWaitingForPasscodeEnter = false;
-        prefs().edit().clear().commit();
-    }
-
-    /**
-     * Loads the stored passcode and starts tracking the foreground, once per Application.
+        prefs().edit().remove(KEY_HASH).remove(KEY_SALT).commit();
+    }
+
+    /**
+     * Loads the stored passcode and auto-lock delay and starts tracking the foreground, once per
+     * Application.
      */
     private static void observe() {
         Application app = (Application) RallalorApp.applicationContext.getApplicationContext();
@@ -143,11 +181,24 @@
         SharedPreferences prefs = prefs();
         passcodeHash = prefs.getString(KEY_HASH, "");
         passcodeSalt = prefs.getString(KEY_SALT, "");
+        autoLockDelaySeconds = Math.max(0, prefs.getInt(KEY_AUTO_LOCK_DELAY, 0));
         appLocked = false;
         isWaitingForPasscodeEnter = false;
         startedActivities.clear();
         wasInBackground = true;
+        backgroundedAt = COLD_START;
         app.registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+    }
+
+    /**
+     * True when the pending background period is the start of the app or has lasted at least the
+     * auto-lock delay.
+     */
+    private static boolean autoLockDelayPassed() {
+        if (backgroundedAt == COLD_START || autoLockDelaySeconds == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= autoLockDelaySeconds * 1000L;
     }
 
     private static SharedPreferences prefs() {
